When a user shares or downloads the quote version of a finished picture, the quotes dialog closes at once and the quote image renders in the background with no sign of progress. During that time the continue dialog's buttons still work. Restart, delete or continue can close the dialog and silently drop the share. A second share or download only shows a loading toast. The dialog should show that the quote image is being prepared and hold its actions until the result arrives. The close button should stay available as the way to cancel.

Today a quote share or download runs through getFinishDialog. The listener's onShare or onDownload calls shareBitmap with a consumer that saves the bitmap, then logs the event and dismisses the quotes dialog straight away. shareBitmap builds the ShareParams and returns early with a failure toast if quoteText is empty. Otherwise it starts an ImageShareTask on AsyncTask.THREAD_POOL_EXECUTOR, and the result comes back through deliverBitmap. Nothing in the continue dialog changes while that task runs. The centre text and the bottom buttons stay enabled, and the progress bar has already been hidden by onImageReady.

The visible problem is the window between the tap and the bitmap. Suppose the user picks the quote image for sharing and then taps delete before the render finishes. The confirm dialog appears, and confirming it runs onFinishClick. That dismisses this dialog, and releaseResources cancels shareTask with cancel(true). The share the user asked for simply never happens. The same holds for restart, through onRetryClick, and for continue. Another case is tapping share again, picking download and choosing the quote image while the first render is running. The quotes dialog is dismissed, the download is logged with logDownload(imageId, true), and shareBitmap refuses with the pbn_placement_loading toast. The user gets a toast and no file.

I want the dialog to say plainly that it is busy and to take no new action until the render reports back. The close button is the exception, because closing is the honest way to cancel. The building blocks are already in the file. There is a progressBar that the picture load uses. Every action button goes through either setupButton, for the centre text, or bindButton, for the bottom buttons, so there are two places where I can collect them.

I considered queueing a second request while a render runs, so that share and download could both use one rendered bitmap. Once the buttons are locked, though, the user cannot reach the quotes dialog again during a render, so a queue would never fill. I would rather block the second request at the buttons than build machinery for a case the UI no longer allows. The existing RUNNING check in shareBitmap stays as a guard.

The lock also needs its own flag rather than reading shareTask.getStatus(). The ImageShareTask callback most likely runs from onPostExecute. AsyncTask only switches its status to FINISHED after onPostExecute returns, so inside the callback the status would still read RUNNING. A boolean renderingQuote, set just before executeOnExecutor and cleared at the start of the callback, gives the exact window.

The buttons go into a list, actionViews. setupButton adds centerText after it sets its listener, and bindButton adds the button view. A single setQuoteRendering method sets renderingQuote and calls setEnabled on every collected view. It also sets each view's alpha to a new constant, LOCKED_ALPHA of 0.5f, while locked and back to 1f when unlocked, so the state is visible. A disabled view does not fire onClick. The framework also skips the touch listener of a disabled view, so TouchFeedbackListener shows no pressed feedback on a locked button.

The progress bar is the tricky part, because it is shared. onImageReady currently hides it unconditionally. If the picture load and a quote render overlap, whichever finishes first would hide the bar while the other is still working. I track imageReady in a field that onImageReady sets. onImageReady hides the bar only when no render is in progress, and setQuoteRendering(false) hides it only when imageReady is true. Take a render that ends before the picture is ready: the bar stays visible, and onImageReady later hides it. Take the reverse: onImageReady leaves the bar up, and the end of the render hides it.

Cancellation needs care. releaseResources cancels shareTask, and a cancelled AsyncTask probably never reaches the callback. A Dialog can be shown again after dismiss without running onCreate a second time. If I did nothing, a dialog dismissed mid-render and then shown again would keep its buttons disabled for good. So releaseResources calls setQuoteRendering(false) after cancelling whenever renderingQuote is still set.

On a normal completion, the callback now goes to a new instance method, onQuoteRendered, instead of straight to the static deliverBitmap. It unlocks first and then hands off to deliverBitmap, which is unchanged. If the bitmap is null the failure toast appears with the buttons already usable, so trying again is one tap away. If a save throws, the dialog is not left locked. The empty-quote path in shareBitmap returns before any lock is taken, so it still just shows the failure toast and changes nothing else.

onOperation gets a small guard that returns when renderingQuote is set. A click can already be posted from the touch-up when the lock lands, and I do not want that click to start a restart or delete confirmation in the middle of a render. The guard sits before the switch. An unknown tag during a render would therefore be ignored rather than throw. Tags only come from ButtonClickListener instances built with the five known values, so that cannot really happen.

Several comments become false and have to change. The class header should mention that the action buttons are locked and the progress bar shown while a quote image renders. The getFinishDialog comment currently stresses that the quotes dialog closes even while the bitmap is rendering. It should now say what the continue dialog does during that time. The onImageReady comment should say the spinner stays up if a quote render still needs it. The comment next to executeOnExecutor should name onQuoteRendered as the way the result comes back.

Other behaviour stays the same. setupButtons still picks the same layout for each type and still throws for unknown types. getButtonRes and the analytics calls in onOperation are untouched. The quotes dialog is still dismissed right after the choice. The non-quote share and download branches still go straight to actionListener. The static resolveMode and getModeName, which other screens call to pick the mode and its analytics tag, do not change at all. The close container is never added to actionViews, so it keeps working during a render.

As a concrete trace, take quote mode with a non-empty quoteText on a type 1 dialog, where mode is 1 and the type is saveable. The user taps share and picks the quote image. Today, the quotes dialog closes and all four buttons (share, restart, download, delete) stay enabled with no spinner. With the change, the quotes dialog closes, those four views drop to 0.5 alpha and stop responding, and the progress bar appears. When the bitmap arrives they return to 1f. If the picture has loaded, the bar hides, and the saveQuotesBitmap consumer runs.

A test should pin down several things. After shareBitmap starts with a non-empty quote, every collected view is disabled and the progress bar is visible. After the callback with a null bitmap, the views are enabled again and the failure toast was shown. releaseResources during a render leaves the views enabled. An empty quote never disables anything. A render that finishes before onImageReady leaves the bar visible until onImageReady runs.

@@ -5,8 +5,10 @@
  * builds the buttons. It then starts the image load, an optional Lottie overlay and, in quote
  * mode, a typed-out quote. Each button carries an operation tag that onOperation turns into a call
  * on the recorder listener, a confirm dialog or the quotes dialog, reporting analytics split by
- * whether the type is saveable. Replay callbacks toggle the Lottie view, and releaseResources
- * cancels the loading, sharing and typing work.
+ * whether the type is saveable. While a quote image renders for share or download, the action
+ * buttons are locked and the progress bar is shown; only the close button stays usable. Replay
+ * callbacks toggle the Lottie view, and releaseResources cancels the loading, sharing and typing
+ * work.
  */
 package com.minovex.business.color.draw.dialog;
 
@@ -40,6 +42,9 @@
 import com.minovex.ui.widget.TouchFeedbackListener;
 import com.paintitfunny.colorbynumber.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContinueDialog extends ImageReplayDialog {
 
     private TextView centerText;
@@ -50,6 +55,22 @@
      * while one is running.
      */
     private ImageShareTask shareTask;
+    /**
+     * True from the moment shareBitmap starts a quote render until its result is handed over, or
+     * until releaseResources cancels it. While it is set the action buttons are locked and the
+     * progress bar is shown.
+     */
+    private boolean renderingQuote;
+    /**
+     * Set by onImageReady. The progress bar is shared with the picture load, so the end of a quote
+     * render hides it only when the picture is ready too.
+     */
+    private boolean imageReady;
+    /**
+     * The centre text and every bottom button, collected as they are bound, so a quote render can
+     * lock and unlock them together. The close button is never added.
+     */
+    private final List<View> actionViews = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
     private LottieAnimationView lottieView;
     private CompositionLoadTask imageLoadTask;
@@ -120,6 +141,11 @@
      * These tags go to getButtonRes and onOperation, and both throw on any other value.
      */
     private static final int BTN_CONTINUE = 5;
+
+    /**
+     * Alpha given to the action buttons while they are locked for a quote render.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
 
     /**
@@ -266,8 +292,11 @@
     @Override
     protected void onImageReady() {
         // Called by the parent when the static image or fill view is ready, which ends the
-        // spinner.
-        progressBar.setVisibility(View.GONE);
+        // spinner unless a quote render still needs it.
+        imageReady = true;
+        if (!renderingQuote) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -281,6 +310,11 @@
         }
         if (shareTask != null) {
             shareTask.cancel(true);
+        }
+        // A cancelled render never reports back, so the lock is lifted here; a dialog shown again
+        // after dismiss would otherwise keep its buttons disabled.
+        if (renderingQuote) {
+            setQuoteRendering(false);
         }
         if (typewriter != null) {
             typewriter.stop();
@@ -318,6 +352,7 @@
         int[] res = getButtonRes(operation);
         centerText.setText(res[1]);
         centerText.setOnClickListener(new ButtonClickListener(operation));
+        actionViews.add(centerText);
     }
 
     private void startQuoteTyping() {
@@ -379,6 +414,8 @@
         text.setText(res[1]);
 
         button.setOnTouchListener(new TouchFeedbackListener(icon));
+        // Collected so a quote render can lock it together with the centre text.
+        actionViews.add(button);
     }
 
     /**
@@ -393,6 +430,11 @@
     //====================================================================================
 
     private void onOperation(int operation) {
+        // A click that was already on its way when the buttons were locked is dropped, so no
+        // action can start or dismiss the dialog in the middle of a quote render.
+        if (renderingQuote) {
+            return;
+        }
         // Each case runs the action first and then reports it. Share and download always report as
         // finished-picture events, matching that only saveable types show them.
         switch (operation) {
@@ -501,8 +543,9 @@
     //====================================================================================
     // region sharing
     private QuotesDialog getFinishDialog() {
-        // Created once and reused. Either choice dismisses the quotes dialog at once, even while
-        // the quote bitmap is still being rendered.
+        // Created once and reused. Either choice dismisses the quotes dialog at once; while the
+        // quote bitmap is rendering, this dialog shows its progress bar and keeps its action
+        // buttons locked instead.
         if (finishDialog == null) {
             finishDialog = new QuotesDialog(activity);
             finishDialog.setListener(new QuotesDialog.QuotesListener() {
@@ -571,9 +614,35 @@
         }
         params.quote = "\"" + quoteText + "\"";
         params.daily = isDaily;
-        shareTask = new ImageShareTask(params, bitmap -> deliverBitmap(consumer, bitmap));
-        // Renders on the shared thread pool; the bitmap comes back through deliverBitmap.
+        shareTask = new ImageShareTask(params, bitmap -> onQuoteRendered(consumer, bitmap));
+        // Renders on the shared thread pool; the buttons stay locked until the bitmap comes back
+        // through onQuoteRendered.
+        setQuoteRendering(true);
         shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onQuoteRendered(Consumer<Bitmap> consumer, Bitmap bitmap) {
+        // The lock is lifted before the result is used, so a failure toast or a save leaves the
+        // buttons usable again for another try.
+        setQuoteRendering(false);
+        deliverBitmap(consumer, bitmap);
+    }
+
+    /**
+     * Locks or unlocks every action button and shows or hides the progress bar for a quote
+     * render. Hiding waits for onImageReady, since the picture load uses the same bar.
+     */
+    private void setQuoteRendering(boolean rendering) {
+        renderingQuote = rendering;
+        for (View view : actionViews) {
+            view.setEnabled(!rendering);
+            view.setAlpha(rendering ? LOCKED_ALPHA : 1f);
+        }
+        if (rendering) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (imageReady) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private static void deliverBitmap(Consumer<Bitmap> consumer, Bitmap bitmap) {
